Clicking a spec button that is already checked always clears the choice: the SKU id is dropped, the stock text is emptied and the price falls back to the base price. Some item pages need a first-level spec to stay chosen once the buyer has picked one, so an extra click on the current choice should not throw away the selected SKU and its price. The listener should be able to work in that mode on request. Pages that create it the way they do today must keep the present toggle-off behaviour.

Today onClick treats every click on a checked MyBorderTextView as a deselection. It unchecks the button and sets page.firstSelection and page.skuId to -1. It clears priceView and, for multi-spec items, enables all of page.secondViews again. Because firstSelection is then -1, control falls to the reset branch. That branch sets the count picker maximum to 99999, restores the base price and recomputes the total. The listener has no way to opt out of this. The only constructor takes the page and nothing else, so every first-level button behaves as a toggle.

That is a gap for pages that treat the first spec as mandatory. There, a second tap on the current choice is almost always accidental. Right now such a tap silently drops the chosen SKU, and the buyer has to pick it again before the purchase can go through. What I want is a mode where a click on the checked button leaves everything as it is. Clicks on other buttons still move the selection as before.

I'll keep a boolean on the listener that says whether deselection is allowed. The existing one-argument constructor delegates with true, so the page's current construction, new PageSkuSelectListener(this) once per first-spec button, keeps exactly today's behaviour. A second constructor takes the flag explicitly. I'll also add a small setter and getter so a page can switch a listener's mode after building it. Since the page builds one listener per button, it would have to set the mode on each of them. The constructor argument is the more natural route.

In onClick, the only new behaviour is at the top of the checked branch. If deselection is not allowed, the method returns at once. I considered a different approach: letting the click fall through and re-running the "正选" loop so the same button is checked again. That would reach the same visible state, but it would also redo refreshSecondSpecs and switchPriceSkuInfo for a selection that has not changed. Returning early is simpler and touches nothing. The button is still checked, firstSelection and secondSelection are unchanged, and skuId and the price views still show the current SKU, so there is nothing to invalidate or recompute.

An example, a multi-spec item with three second specs. Assume first spec 2 and second spec 1 are checked, so index is 2*3+1 = 7 and page.skuId holds skus[7].skuId. The buyer clicks first spec 2 again. Under the present lines, firstSelection becomes -1, skuId becomes -1, priceView becomes empty, all second views are enabled, the picker max becomes 99999 and the price is the parsed basePrice. Under the new lines with deselection turned off, none of that happens: skuId stays skus[7].skuId and the stock text, max and total stay as they were. With the default constructor the outcome is identical to today.

Edge cases are few. With the mode off and nothing checked yet, firstSelection is probably -1. The first click goes through the unchecked branch and selects normally, so the flag only affects clicks on the checked button. Clicking a different button while one is checked still unchecks the old one and checks the new one through the existing loop. The "反选重置" branch is still reached after a real deselection when the flag is on. If a page turns the flag on again later through the setter, the next click on the checked button deselects as before.

The file's header comment currently says a click "either clears the checked button or checks it alone". That is no longer always true, so I'll reword it to say the clear happens unless deselection is turned off, in which case the click is ignored. The Chinese inline comment on "反选" stays accurate because it now sits after the guard. Nothing else in the file needs to change, and no caller has to change.

A test should pin down three things. First, that the one-argument constructor still toggles: two clicks on the same button leave firstSelection at -1 and skuId at -1. Second, that with the flag false, a second click leaves firstSelection, secondSelection and skuId unchanged and does not clear priceView. Third, that with the flag false, clicking a different button still moves firstSelection to that button's index.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the first-level spec buttons (toggleViews). A click either clears the checked
- * button or checks it alone and records its index in firstSelection. When a first spec is chosen,
+ * Handles clicks on the first-level spec buttons (toggleViews). A click on an unchecked button
+ * checks it alone and records its index in firstSelection. A click on the checked button clears
+ * it, unless deselection is turned off for this listener; then the click is ignored and the
+ * current choice, SKU id and price stay as they are. When a first spec is chosen,
  * and for multi-spec items a second one too, the matching SKU's stock, price, total and id are
  * written to the page; with nothing chosen, the price and count limit fall back to the base
  * values.
@@ -17,15 +19,47 @@
 // SKU切换事件
 public final class PageSkuSelectListener implements OnClickListener {
 	private WeShopDetailPageView page;
+	// 是否允许点击已选中的规格取消选择
+	private boolean deselectAllowed;
 
 	public PageSkuSelectListener(WeShopDetailPageView page) {
+		this(page, true);
+	}
+
+	/**
+	 * @param page
+	 *            所属详情页
+	 * @param deselectAllowed
+	 *            为false时点击已选中的规格不会取消选择
+	 */
+	public PageSkuSelectListener(WeShopDetailPageView page,
+			boolean deselectAllowed) {
 		this.page = page;
+		this.deselectAllowed = deselectAllowed;
+	}
+
+	/**
+	 * 设置是否允许取消已选中的规格
+	 * 
+	 * @param deselectAllowed
+	 *            为false时点击已选中的规格不会取消选择
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed) {
+		this.deselectAllowed = deselectAllowed;
+	}
+
+	public boolean isDeselectAllowed() {
+		return deselectAllowed;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		MyBorderTextView tv = (MyBorderTextView) v;
 		if (tv.isChecked()) {
+			if (!deselectAllowed) {
+				// 不允许反选时保持当前选择
+				return;
+			}
 			// 反选
 			tv.setChecked(false);
 			page.firstSelection = -1;
